Fitting the camera to a region that crosses the 180th meridian, or to a very wide one, lands on the wrong side of the globe. The camera should cover the requested longitudes in these cases too, while ordinary regions keep their 20% widening.

Both camera-fitting methods take a left and a right longitude and push each side outward by 0.2 times their difference. That arithmetic treats longitude as a plain number line, but Google Maps' LatLng wraps longitudes into the range from -180 up to 180. Two kinds of input break as a result: a region whose bottom-left longitude is numerically larger than its top-right one, and a span so wide that the widening takes it past a full turn.

For the first, take setCameraBounds with a left edge of 170 and a right edge of -170, a 20 degree region over the Pacific. The difference is -340, so the addition is -68 and the edges become 238 and -238. These wrap to -122 and 122, a view centred on longitude 0. If I add 360 to the right edge whenever it is smaller than the left, it becomes 190, the width is 20 and the addition is 4. The edges are then 166 and 194, and 194 wraps to -166, which is the region asked for plus its margin.

For the second, setCameraCenter at longitude 0 with a longitudeDelta of 300 adds 60 per side, giving -210 and 210. Those wrap to 150 and -150, a strip on the opposite side from the centre. Capping the total width at 359 makes the addition 29.5 and the edges -179.5 and 179.5. I stop short of 360 because both edges would then wrap to the same longitude. Clamping each edge to 180 instead would cut off legitimate views centred near that meridian. For a span already above 359 the addition turns negative and trims it, which is what I want.

The cap only takes effect above a span of roughly 256 degrees, so narrower regions that do not cross the meridian keep the full 20%. Latitude needs no change, as it does not wrap. Tests should pin down the two examples above, a full -180 to 180 region, and an ordinary region such as 10 to 20, which still widens to 8 and 22. The comment describing the widening in setCameraCenter has to mention the limit as well.

@@ -462,7 +462,9 @@
     public void setCameraCenter(GLatLng center, double latitudeDelta, double longitudeDelta) {
         programmaticMove = true;
         // Turns center and span into corners, then widens each side by 20% of the span; for
-        // example, center latitude 40 with delta 2 gives 39 to 41, widened to 38.6 to 41.4.
+        // example, center latitude 40 with delta 2 gives 39 to 41, widened to 38.6 to 41.4. The
+        // total width is limited to 359 degrees, because LatLng wraps longitudes and a wider
+        // region would fold over to the opposite side of the globe.
         double maxLat = center.getLatitude() + latitudeDelta / 2.0;
         double minLat = center.getLatitude() - latitudeDelta / 2.0;
         double maxLng = center.getLongitude() + longitudeDelta / 2.0;
@@ -470,7 +472,7 @@
 
         // Increase region by 20%
         double latAddition = 0.2 * (maxLat - minLat);
-        double lngAddition = 0.2 * (maxLng - minLng);
+        double lngAddition = Math.min(0.2 * longitudeDelta, (359.0 - longitudeDelta) / 2.0);
         minLat -= latAddition;
         maxLat += latAddition;
         minLng -= lngAddition;
@@ -499,9 +501,17 @@
         double minLng = mapRegion.getBottomLeft().getLongitude();
         double maxLng = mapRegion.getTopRight().getLongitude();
 
-        // Increase region by 20%
+        // A region across the 180th meridian has a larger longitude on its left edge than on its
+        // right edge; unwrap the right edge so that the width is positive
+        if (maxLng < minLng) {
+            maxLng += 360.0;
+        }
+
+        // Increase region by 20%, limited to a total width of 359 degrees because LatLng wraps
+        // longitudes
         double latAddition = 0.2 * (maxLat - minLat);
-        double lngAddition = 0.2 * (maxLng - minLng);
+        double lngSpan = maxLng - minLng;
+        double lngAddition = Math.min(0.2 * lngSpan, (359.0 - lngSpan) / 2.0);
         minLat -= latAddition;
         maxLat += latAddition;
         minLng -= lngAddition;
